The card list screen fixes its direct debit, check deposit and check history choices when the fragment is created. If what the user may do changes while the list is open, or an existing list is picked up again, the buttons stay as they were. Let the owner change the three choices on an existing list, with the cards header following, and have them hold when the view is rebuilt.

The three choices live in the fragment's arguments and are read in one place, while onCreateViewGuarded builds the view. Nothing reads them again afterwards, so the buttons, the cards header and its separator are settled for as long as that view lives. The controller passes the choices to createFragment, but it also looks up a list by the tag "list", and a list found that way has only the choices it was born with. Cards and the bitmap fragment can already be set before or after attach; the options are the odd ones out.

I want a public setTransactionOptions taking the same three booleans in the same order as createFragment. It writes them into the existing arguments bundle and, if getView() returns a view, applies them to it straight away. Keeping them in the bundle rather than in new fields leaves a single source: a call made before the view exists needs no special handling, and a view built later reads the new values. Replacing the fragment with a fresh one would also work, but the owner would then have to hand over cards, bitmap fragment and listener again just to show one button.

To avoid two copies of the button logic, the part that reads the flags and sets up the panels becomes applyTransactionOptions, used both at view creation and by the setter. The RecyclerView setup stays in onCreateViewGuarded, because setting the adapter again on every option change would needlessly rebuild the rows. The header's condition is recomputed from the three flags each time, so it follows without extra work.

Running that logic twice on one view exposes a gap. The check deposit branch attaches a click listener but never sets the button visible, which is enough only while the view is freshly inflated. Take a list created with false, false, false and later switched to false, true, false. Today there is no way to ask for the switch, and the deposit button and header stay hidden. If the logic were simply rerun, hasAnyTransactionType would become true and the header would appear, but the deposit button would still be gone. With View.VISIBLE set in that branch, both appear. Going from true, false, false to all false hides the header and separator again, since the condition turns false.

The setter needs arguments to be present, which view creation already requires, so I add no fallback for a fragment built without them. A test should pin down a call before the view exists, a switch on a live view in both directions for the deposit button, the header when the last option goes off, and a view recreated after a switch. It should also check that a list whose options are never changed looks as it does now. The opening comment says the creation arguments decide the buttons, so it has to mention the later change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the card list together with optional buttons for direct debit, deposit check and check
  * history, and forwards each click to a Listener. The arguments from createFragment decide which
- * buttons appear. Cards and the bitmap fragment can be set before or after attach: before attach
+ * buttons appear, and setTransactionOptions can change that later. Cards and the bitmap fragment
+ * can be set before or after attach: before attach
  * they are stored and handed to the adapter built in onAttachGuarded, after attach they go
  * straight to that adapter. onCreateViewGuarded relies on the adapter already existing, since it
  * gives it to the RecyclerView.
@@ -208,6 +209,35 @@
    public View onCreateViewGuarded(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
    {
        final View rootView = inflater.inflate(R.layout.lorvavia_card_preauth_list_fragment, container, false);
+       final RecyclerView cardsRecyclerView = rootView.findViewById(R.id.cardsRecyclerView);
+       cardsRecyclerView.setHasFixedSize(true);
+       cardsRecyclerView.setAdapter(m_cardAdapter);
+       applyTransactionOptions(rootView);
+       return rootView;
+   }
+
+    /**
+     * Changes the options given to createFragment. They are kept in the arguments, so a view
+     * created later uses them as well, and an existing view is updated at once.
+     */
+    public void setTransactionOptions(boolean showDirectDebit, boolean showCheckDeposit, boolean showHistory)
+    {
+        final Bundle args = getArguments();
+        args.putBoolean(HAS_DIRECTDEBIT, showDirectDebit);
+        args.putBoolean(HAS_CHECK_DEPOSIT, showCheckDeposit);
+        args.putBoolean(HAS_CHECK_HISTORY, showHistory);
+        final View rootView = getView();
+        if(rootView != null)
+        {
+            applyTransactionOptions(rootView);
+        }
+    }
+
+    /**
+     * May run more than once on the same view, so each option has to set its button both ways.
+     */
+   private void applyTransactionOptions(final View rootView)
+   {
        final View directDebitView = rootView.findViewById(R.id.directDebitButton);
        final View depositHistoryView = rootView.findViewById(R.id.depositHistoryButton);
        // The three flags come from createFragment's bundle, so getArguments() must be set.
@@ -217,6 +247,7 @@
        final View checkDepositButton = rootView.findViewById(R.id.depositCheckButton);
        if (isCheckDeposit)
        {
+           checkDepositButton.setVisibility(View.VISIBLE);
            checkDepositButton.setOnClickListener(new View.OnClickListener()
            {
                @Override
@@ -242,10 +273,6 @@
        final View headerSeparator = rootView.findViewById(R.id.cardsHeaderSeparator);
        BaseUIUtil.setVisibleOrGone(header, hasAnyTransactionType);
        BaseUIUtil.setVisibleOrGone(headerSeparator, hasAnyTransactionType);
-       final RecyclerView cardsRecyclerView = rootView.findViewById(R.id.cardsRecyclerView);
-       cardsRecyclerView.setHasFixedSize(true);
-       cardsRecyclerView.setAdapter(m_cardAdapter);
-       return rootView;
    }
 
     /**
